The attack pile's rule check can wave through cards that should be refused. To find the home piles, it compares each smart's name with the home constant by reference rather than by value. Smarts whose name is a separate String instance, for example after deserialisation, then look like non-home piles. The check treats the table as empty, and an attacker can add a card of any rank. Home piles should be recognised by what their name says, so that adding cards follows the ranks on the table in every game, restored or live.

In chekLead, the branch for a card from anyone other than the defender walks every smart in the manager's map. It skips any whose name is not the home name, and for the rest it does two things: it sets isTypeCard when a card of the same type as cardMove is found, and it adds the pile's size to sizeCard. After the loop, an empty table (sizeCard == 0) or a matching type gives CHEKLEAD_AVAILABLE, and anything else gives CHEKLEAD_WRONG. The filter line is `if (smart.getName() != Smart.SMART_NAME_HOME) continue;`, and it uses `!=`.

The name is probably a String, and `!=` compares object identity, not content. It works only while every home smart was built from the same constant reference, so that both sides are the same interned literal. The class declares a serialVersionUID, so smarts are serialisable and are probably restored from saved state or sent to multiplayer clients. getCardsAvailableForImp runs chekLead on the client side too, through isMpClient. A String read back by deserialisation is a new object even when its characters equal the constant. For such smarts the comparison is always true, every pile is skipped, and sizeCard stays at zero.

The effect is the worst kind for a rule check. A zero sizeCard reads as "nothing on the table yet", so every card from an attacker is reported as available. Here is an example. Suppose one home pile holds a single card of type 6 and its name is a distinct but equal String. An attacker drops a type-10 card. Today the pile is skipped, sizeCard is 0, isTypeCard is false, and the result is CHEKLEAD_AVAILABLE, so getCardsAvailableForImp puts the card in cardsAvailableForImp. With a value comparison, the pile is counted, sizeCard becomes 1, no card matches type 10, and the result is CHEKLEAD_WRONG. A type-6 card in the same position is available either way, because the type match is found. The fix leaves that case alone and only stops the wrong acceptance.

The fix is to compare by value. I put the comparison in a small protected static helper, isHomeSmart, which calls `Smart.SMART_NAME_HOME.equals(smart.getName())`. Calling equals on the constant rather than on the smart's name means a smart with a null name is simply not a home pile and cannot throw. The loop then reads `if (!isHomeSmart(smart)) continue;`. The helper is protected and static because DefenseHomeSmart extends this class and overrides chekLead. It probably finds the home piles in a similar way, and having one place that defines what a home pile is lets the subclass use the same test without copying the comparison. I am not changing the subclass here. Whether it has the same comparison still has to be checked separately.

I considered calling intern() on the name before comparing. It would also work, but it hides the intent, relies on an interning side effect, and still needs a null guard. I also considered recognising home piles by class, with instanceof AttackHomeSmart. That changes the rule from "named home" to "is this class". Any home pile built from another Smart subclass would drop out, and smarts that merely share the class would get in. The existing rule is by name, and equals keeps exactly that rule with the right semantics.

Nothing else in the method changes. The inner loop still breaks on the first matching type, sizeCard still adds each home pile's size, and the comment about the types 6 and 9 example stays true as written. The defender branch does not look at pile names at all. It still compares cardMove with getLastCard() of this pile when canTranslated is set, so translation behaviour is the same. getCardsAvailableForImp, the CHEKLEAD constants and the returned list are all untouched. Callers in DurakGameManager call getCardsAvailableForImp on these smarts and get the same list type and the same instance as before. The only difference they see is that some cards now come back as an empty list where they used to be accepted.

For home smarts whose names are the very constant reference, which is probably the case in a freshly started local game, equals gives the same answer as `!=` did. So in that common path nothing changes. Only the smarts that used to be misread as non-home now get counted. A non-home smart, with a different name or a null name, is still skipped, as before.

The header comment describing the file's behaviour talks about every SMART_NAME_HOME pile. I extend it with a sentence saying that home piles are recognised by the value of their name, so that restored or received smarts with their own String instance still count. That keeps the description in step with the new helper and explains why it exists.

A test should build a game manager with one home smart whose name is `new String(Smart.SMART_NAME_HOME)`, holding a card of one type, and a defender id different from the card owner. It should then assert that chekLead returns CHEKLEAD_WRONG for a card of another type, CHEKLEAD_AVAILABLE for a card of the held type, and CHEKLEAD_AVAILABLE when the pile is empty. A second case should give a smart a null name and check that it is ignored without an exception. A third should confirm that a smart named with the literal constant behaves as it does today.

One edge I keep in mind: equals is case-sensitive, like the old identity check was in effect. A pile named with different letter case was never a home pile and still is not. I am only fixing how equal names are matched, not widening which names count.

@@ -4,8 +4,9 @@
  * does it add the card, and only when chekLead returns CHEKLEAD_AVAILABLE. chekLead reads the
  * defender id and canTranslated from the referee's DurakStatus. A card from a player other than
  * the defender passes when every SMART_NAME_HOME pile is empty or one of them holds a card of the
- * same type. The defender's card passes only when canTranslated is set and it matches the type of
- * this pile's last card.
+ * same type. Home piles are recognised by the value of their name, so piles whose name is a
+ * separate String instance (restored or received smarts) still count. The defender's card passes
+ * only when canTranslated is set and it matches the type of this pile's last card.
  */
 package ru.belnotra.atlas.android.game.durak;
 
@@ -95,6 +96,15 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the smart is one of the home piles. The name is compared by value: smarts that
+	 * were deserialized carry their own String instance, and a reference comparison would skip
+	 * them, so the table would look empty and any card would be accepted.
+	 */
+	protected static boolean isHomeSmart(Smart smart) {
+		return Smart.SMART_NAME_HOME.equals(smart.getName());
+	}
+	
 	//проверяет возможность текщей карты
 	protected int chekLead(Card cardMove){
 		DurakGameManager manager = (DurakGameManager) getGameManager();
@@ -104,7 +114,7 @@
 			boolean isTypeCard = false;
 			int cardMoveType = cardMove.getType();
 			for (Smart smart : manager.getSmartsMap().values())	{			
-				if (smart.getName() != Smart.SMART_NAME_HOME) continue;
+				if (!isHomeSmart(smart)) continue;
 				for (Card card : smart.getCards()) {
 					if(cardMoveType == card.getType())	{
 						isTypeCard = true;
